Tapping the area around the report dialog closes it silently, so the screen that opened it never learns the user backed out. The cancel button, by contrast, is reported. Screens that need to react to any cancellation, for example to reset state, currently cannot. Callers should be able to opt into having an outside tap reported exactly like the cancel button. Existing behaviour stays the default.

Today `onClick` handles four targets. The confirm button, the cancel button and the blacklist toggle each forward to `mListener`. The `R.id.rely` branch just calls `dismiss()` and never tells the listener. The class header states this plainly: tapping the surrounding layout dismisses without notifying. A caller that does bookkeeping in `onCancelClick`, such as clearing a pending report target or restoring a menu, therefore misses one of the two ways a user can back out. From the caller's side, the dialog simply disappears.

I want an opt-in switch rather than a change of default. The only known caller builds the dialog with an anonymous listener, and the test taps `btn_queding`. Neither should notice anything. So I'm adding a private boolean, `mOutsideTapAsCancel`, which is false unless set, and a public setter that returns the dialog so it can be chained after construction. I considered a third constructor argument instead. That would break the existing `new ReportRechelDialog(listener, isBlack)` call, or force an overload. The constructor already mixes the listener and the `isBlack` display flag, so a setter keeps the new, rarely used option out of that signature. I also considered a dedicated `onOutsideClick` callback on `ReportDialogListener`. Adding a method to that interface breaks every anonymous implementation, including the one in the personal home activity, so reusing `onCancelClick` is the compatible route.

When the switch is on, an outside tap calls `mListener.onCancelClick(this)` and does not dismiss on its own. That mirrors the cancel button exactly: the cancel branch also only notifies, so the caller presumably dismisses in its handler. Doing both would make the caller's own `dismiss()` a second one. If the switch is on but `mListener` is null, nobody could close the dialog, so that case falls back to `dismiss()`. The flag is read at tap time, so calling the setter after the dialog is shown still takes effect. Taps on the buttons are consumed by the buttons themselves, so they should probably never reach the `rely` branch. The header comment must now say that outside taps are silent only by default.

Examples. With the default, tapping `rely` calls `dismiss()` and no listener method runs, under both the present and new lines. With `setOutsideTapAsCancel(true)` and a listener, the present lines would still only dismiss. The new lines call `onCancelClick(dialog)` once and leave the dialog showing until the listener closes it. With the flag on and a null listener, the new lines dismiss, as before.

A test should show the dialog with a recording listener and the flag on, then tap `R.id.rely`. It should assert one `onCancelClick` with this dialog and no `onSubmitClick` or `onRechelClick`. A second case should leave the flag off and assert that the tap dismisses the fragment without any callback.

@@ -2,7 +2,8 @@
  * Offers a confirm action, a blacklist toggle and a cancel button, each forwarded to a listener
  * along with the dialog. The toggle's label is chosen from the blacklisted flag given at
  * construction. The same flag is passed back on tap, so the caller knows which direction was
- * requested. Tapping the surrounding layout dismisses the dialog without notifying the listener.
+ * requested. By default, tapping the surrounding layout dismisses the dialog without notifying the
+ * listener; callers can opt in to having that tap reported as a cancel instead.
  */
 package com.brinera.wanre.dialog;
 
@@ -30,10 +31,26 @@
 
     private ReportDialogListener mListener;
 
+    /**
+     * When true, a tap on the surrounding layout is reported through
+     * {@link ReportDialogListener#onCancelClick} instead of dismissing the dialog directly,
+     * so the caller handles it exactly like the cancel button. Off by default.
+     */
+    private boolean mOutsideTapAsCancel;
+
 
     public ReportRechelDialog(ReportDialogListener mListener, boolean isBlack) {
         this.mListener = mListener;
         this.mIsBlack = isBlack;
+    }
+
+    /**
+     * Chooses whether a tap outside the buttons is forwarded to the listener as a cancel.
+     * Without a listener the dialog still dismisses itself on such a tap.
+     */
+    public ReportRechelDialog setOutsideTapAsCancel(boolean outsideTapAsCancel) {
+        this.mOutsideTapAsCancel = outsideTapAsCancel;
+        return this;
     }
 
     @Override
@@ -79,8 +96,12 @@
                 mListener.onCancelClick(this);
             }
         } else if (id == R.id.rely) {
-
-            dismiss();
+            if (mOutsideTapAsCancel && mListener != null) {
+                // Hand the tap to the caller as a cancel; the caller decides whether to dismiss.
+                mListener.onCancelClick(this);
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.btn_rechel) {
             if (mListener != null) {
                 // Passes the pre-tap state: true means the caller is being asked to remove the
